The tag picker writes every tap straight into the list the caller handed over, so a user who toggles a few tags and then backs out of the dialog still ends up with those changes. The confirm button does nothing to the result, which makes confirm and cancel the same. Tapping also lets a list that already holds more than three tags grow further. Edits should stay pending until confirm is pressed, and any other way of closing should leave the caller's list as it was. When the dialog is shown again it should reflect that list, and the three-tag limit should always hold.

Today the dialog keeps a reference to the caller's list in `tags` and treats it as its working state. `onCreate` walks the nine entries of `text` against `tags` and sets `state[i] = 1` for every match. The item click listener then calls `tags.add` and `tags.remove` on that same list. The confirm button only calls `determineOnClickListener.onDetermineClick()`. Every tap is therefore already final when it happens, and nothing separates a confirmed choice from an abandoned one.

The header comment states this plainly: each tap adds or removes the tapped tag in that same list, and confirm only notifies. A caller who shows the dialog, lets the user toggle, and treats a back press or an outside touch as "never mind" gets the toggled list anyway. The caller has no way to tell the two apart except by making its own defensive copy before showing, and no caller should have to do that.

The second problem is timing. The echo loop lives in `onCreate`, which a `Dialog` runs only once, on its first `show()`. If a caller keeps one `ChooseDialog` instance, shows it, dismisses it and shows it again, the highlighting comes from whatever `state` held last. It does not come from the list as it stands now. Once edits stop landing directly in the caller's list, this stale highlight would be plainly wrong. So the sync has to run every time the dialog becomes visible, and `onStart` is the hook that `Dialog.show()` calls each time.

The third problem is in the click listener. It looks for a match by looping over `tags`, and it only decides to add when it reaches `i == tags.size()-1`. The guard there is `tags.size()!=3`, not "fewer than three". If a caller passes four tags, for example CQY, 互粉, 唱歌 and 运动, then tapping 游戏 reaches the last index and finds size 4. That is not 3, so it appends, and the list grows to five. The stated limit of at most three holds only as long as the list never starts above three.

My plan is to give the dialog its own pending list, `selected`, as a plain `ArrayList`. Each show fills it from `tags` and rebuilds `state` from it. Taps change only `selected` and `state`. Confirm writes `selected` back into the caller's list with `clear()` and `addAll()`, then calls the listener. I write back into the same list object rather than replacing the reference, so `getTags()` keeps returning the list the caller passed in. A caller that reads its own list after confirm, or reads `getTags()` inside `onDetermineClick`, sees the confirmed result, as it does today.

I considered the alternative the code itself suggests: keep mutating `tags` live, take a snapshot when the dialog opens, and restore it from a cancel or dismiss listener. That reverses the logic, because every path except confirm would need to undo work. It also takes over `setOnCancelListener` and `setOnDismissListener`, which the caller may want for itself. A pending copy that is discarded by default needs no listener at all. If the user cancels, the next `onStart` simply reloads from the untouched caller list.

The reload logic goes into one private method, `reloadSelection`. It clears `selected`, copies `tags` into it, and sets each `state[i]` to 1 or 0 depending on whether `selected` contains `text[i]`. Setting both values explicitly matters because the old loop only ever set 1s. After a cancel, the 0s are what wipe the abandoned highlights. The method then notifies the adapter if one exists. The adapter becomes a field, because `onStart` and `setTags` both need to redraw. `setTags` may also run before `onCreate` has built the adapter, but it only reloads while the dialog is showing, so the check never actually finds the adapter missing.

`setTags` calls `reloadSelection` when `isShowing()` is true. That way a caller who swaps the list while the dialog is up sees the grid follow it. When the dialog is not showing, the next `onStart` takes care of it. `onCreate` keeps setting the content view, building the grid and adapter, and wiring both listeners. It no longer reads `tags`, so `tags` now has to be set before the first show rather than before creation. In practice both happen at the first `show()`, so nothing changes for a caller that sets the list first.

The click listener becomes a straight toggle. If `selected` contains the tapped text, the tag is removed and the cell is cleared. Otherwise, if `selected.size() < MAX_TAGS`, the tag is appended and the cell is highlighted. Otherwise the same toast, 最多只能选择3个, is shown. `MAX_TAGS` is a private constant set to 3, and the toast text stays literal so the visible message is unchanged. The `System.out.println` in the old add branch is debug output from the loop I am replacing, so it goes with it. The empty-list special case disappears, because `contains` on an empty list is simply false and size 0 is below the limit.

For the first example, start with the caller's list holding 唱歌. The user taps 运动 and presses back. Under the present lines the caller's list is now 唱歌 and 运动. Showing the same instance again highlights both, because `state` was never reset. Under the new lines the caller's list still holds only 唱歌. The next show reloads `selected` to 唱歌, sets `state` to 1 only at index 4, and sets the entry for 运动 at index 5 back to 0. If the user instead taps 运动 and confirms, the caller's list becomes 唱歌 and 运动 before `onDetermineClick` runs, which matches the outcome today.

For the second example, start with the four-tag list. Under the present lines, tapping 游戏 appends it and the list reaches five. Under the new lines `selected.size()` is 4, which is not below 3, so the toast appears and nothing is added. Tapping 互粉 still removes it and leaves three. An oversized list can therefore shrink back to the limit but never grow. Tags that match none of the nine texts still count toward the limit, as they do now. They also survive a confirm untouched, because the copy carries them along. The comment saying they highlight nothing moves into the reload method.

A few behaviours stay as they are. Confirm still does not dismiss the dialog. That is left to the listener, as before. The order of tags in the result is the order they were chosen, with existing entries first. `getTags()` still hands back the caller's own list. The one intended difference a caller will notice is that, between a tap and a confirm, that list no longer reflects the tap.

Several comments have to be corrected because they describe the live-list behaviour. The file header gets rewritten to describe the pending selection, the write-back on confirm, and the fact that other dismissals leave the list alone. The `// tags must be set before the dialog is shown` note moves to where the list is now read. `getTags()` gains a note that it holds the last confirmed choice.

A test should pin down the following. Toggling and then cancelling leaves the passed list equal to what it was. Toggling and then confirming updates it in place, and it is the same object. Reshowing after a cancel leaves no cell at state 1 unless its text is in the list. A list of four refuses a fifth tag but accepts a removal. `setTags` while showing redraws the highlights from the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a grid of nine fixed tags that the user toggles, keeping at most three
- * selected. The caller passes its own list through setTags before the dialog is created. onCreate
- * highlights the tags already in that list, and each tap adds or removes the tapped tag in that
- * same list, while state tracks which grid cells are highlighted. The confirm button only notifies
- * the determine listener, which can read the result back through getTags.
+ * selected. The caller passes its own list through setTags before the dialog is shown. Each time
+ * the dialog is shown it copies that list into a pending selection and highlights the tags it
+ * holds; taps add or remove the tapped tag in the pending selection only, while state tracks which
+ * grid cells are highlighted. The confirm button writes the pending selection back into the
+ * caller's list and then notifies the determine listener, which can read the result through
+ * getTags. Dismissing the dialog any other way leaves the caller's list untouched.
  */
 package com.dordario.Tool;
 
@@ -20,6 +22,7 @@
 
 import com.dordario.voice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDialog extends Dialog{
@@ -33,7 +36,16 @@
   private int[] state = {0,0,0,0,0,0,0,0,0};
   private determineOnClickListener determineOnClickListener;
 
+  /** Most tags the pending selection may hold before further additions are refused. */
+  private static final int MAX_TAGS = 3;
+
+  /** The caller's list; it only changes when the confirm button is pressed. */
   private List<String> tags;
+
+  /** Pending choice while the dialog is open, reloaded from tags on every show. */
+  private List<String> selected = new ArrayList<>();
+
+  private Adapt adapt;
 
   public ChooseDialog(Context context) {
     super(context);
@@ -48,64 +60,62 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.choose_dialog);
-    // tags must be set before the dialog is shown, since onCreate reads it directly.
-    if (tags.size()>0){
-      //用户已选择标签内容回显到GridView中
-      for (int i = 0; i < text.length; i++) {
-        for (int j = 0; j < tags.size(); j++) {
-          // A saved tag that matches none of the nine texts highlights nothing.
-          if (text[i].equals(tags.get(j))){
-            state[i] = 1;
-          }
-        }
-      }
-    }
     GridView mGridView = findViewById(R.id.dia_grid);
-    Adapt adapt = new Adapt();
+    adapt = new Adapt();
     mGridView.setAdapter(adapt);
 
     //GridView中标签点击事件
     mGridView.setOnItemClickListener((parent, view, position, id) -> {
-      if (tags.size()!=0){
-        // Walks the list looking for the tapped tag: a match is removed and unhighlighted, and
-        // reaching the last entry without a match appends the tag unless three are already chosen.
-        // Example: with two tags held, a new tap is appended at i = 1, making three; a fourth
-        // different tap then only shows the toast.
-        for (int i = 0; i< tags.size(); i++) {
-          if (tags.get(i).equals(text[position])){
-            tags.remove(i);
-            state[position] = 0;
-            adapt.notifyDataSetChanged();
-            break;
-          }
-          else {
-            if (i==tags.size()-1){
-              if (tags.size()!=3){
-                tags.add(text[position]);
-                state[position] = 1;
-                System.out.println(state[position]);
-                adapt.notifyDataSetChanged();
-                break;
-              }
-              else {
-                Toast.makeText(context,"最多只能选择3个",Toast.LENGTH_LONG).show();
-                break;
-              }
-            }
-          }
-        }
+      // Toggles the tapped tag in the pending selection only. A held tag is removed; a new one is
+      // appended while fewer than MAX_TAGS are held, so a list that arrived with more can shrink
+      // but never grow.
+      String tag = text[position];
+      if (selected.contains(tag)){
+        selected.remove(tag);
+        state[position] = 0;
+        adapt.notifyDataSetChanged();
+      }
+      else if (selected.size() < MAX_TAGS){
+        selected.add(tag);
+        state[position] = 1;
+        adapt.notifyDataSetChanged();
       }
       else {
-        // An empty list always accepts the tap as the first choice.
-        tags.add(text[position]);
-        state[position] = 1;
-        adapt.notifyDataSetChanged();
+        Toast.makeText(context,"最多只能选择3个",Toast.LENGTH_LONG).show();
       }
     });
     Button determine = findViewById(R.id.dia_btn);
     determine.setOnClickListener(v->{
+      // Only a confirm writes the pending choice back, into the same list the caller passed.
+      tags.clear();
+      tags.addAll(selected);
       determineOnClickListener.onDetermineClick();
     });
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs on every show, unlike onCreate, so a dialog reused after a cancel starts from the
+    // caller's list again. tags must be set before the dialog is shown.
+    reloadSelection();
+  }
+
+  /**
+   * Copies the caller's list into the pending selection and rebuilds state from it, clearing any
+   * highlight left by an abandoned edit.
+   */
+  private void reloadSelection(){
+    //用户已选择标签内容回显到GridView中
+    selected.clear();
+    selected.addAll(tags);
+    for (int i = 0; i < text.length; i++) {
+      // A saved tag that matches none of the nine texts highlights nothing.
+      state[i] = selected.contains(text[i]) ? 1 : 0;
+    }
+    if (adapt != null){
+      adapt.notifyDataSetChanged();
+    }
   }
 
 
@@ -151,8 +161,13 @@
 
   public void setTags(List<String> tags){
     this.tags = tags;
+    // A list swapped in while the dialog is up replaces the pending choice at once.
+    if (isShowing()){
+      reloadSelection();
+    }
   }
 
+  /** Returns the caller's list, which holds the last confirmed choice. */
   public List<String> getTags(){
     return this.tags;
   }
